Every call to getHeartRate on the pain-check presenter sends its own network request at once, even when an earlier one is still unanswered. On a slow link, repeated calls pile up identical requests, and an older reading can arrive last and replace a newer one. Heart-rate requests should not overlap. However many calls come in while one is under way, they should cost at most one further request, and that request must begin after the last of those calls. The view may then get fewer answers than there were calls. A lone call behaves as it does today, and uploads are unaffected.

Today getHeartRate does one thing: it builds a new Subscriber and hands it straight to mRetrofitManager.getHeartRate. It keeps no reference to that Subscriber, so the presenter has no idea whether an earlier request is still out. Every call therefore costs a full request, a response to parse and a callback into the view, whatever else is already under way.

The screen wants the current heart rate, not a history of readings. Two requests in flight together ask the same question, since getHeartRate takes no argument, and at most the later answer matters. Worse, nothing orders the answers. If the first request is slow and the second is quick, the view receives the newer reading first and the older one after it, and will probably display the older one. So the overlap wastes work and can also leave a stale number in place.

The simplest cure would be to ignore a call while a request is running. I don't want that, because the running request may have been answered on the server before the new call was made, and the caller would then never get a reading as fresh as the one it asked for. The opposite cure, unsubscribing the running request and starting afresh, has its own trap: if calls come more often than answers, each call kills the one before it and the view never hears anything.

What I settle on lies between the two. One request runs at a time. A call that arrives meanwhile only sets heartRateWantedAgain. When the running request ends, one follow-up starts if that flag is set. The follow-up begins later than every call it stands for, so its reading is fresh enough for all of them, and the running request still delivers its own answer, so a steady stream of calls cannot starve the view.

Take five calls made while the first is still waiting. Under the present code that is five requests, all open together, and five outcomes reported to the view in whatever order they finish. Under the new code the first call starts a request, calls two to five each set the flag to true, and the end of the first request starts exactly one more. That makes two requests, never at the same moment, and two outcomes in order. A single call with nothing running gives one request and one outcome both before and after.

The request has to count as over at the right point. I use onCompleted and onError, because those are the terminal events, and call endHeartRate from both. Until now onCompleted only logs, so the header comment saying so has to change for the heart-rate side. In onError the view hears getHeartRateFailure first and endHeartRate runs afterwards. If the view reacts to a failure by calling getHeartRate again from inside that callback, the call is noted in the flag and served by the follow-up moments later, so a retry is not lost and does not start two requests.

For the running state I keep the Subscriber itself in heartRateRequest, not a second boolean. Should something outside the presenter unsubscribe the request, no terminal event need arrive, and a plain boolean would then stay true and block every later reading. Checking isUnsubscribed as well lets the next call start normally. endHeartRate sets the field to null before it starts anything, since the Subscriber may not yet count as unsubscribed while its own terminal callback is still on the stack. The field is also assigned before the request is handed over, so even a request that ended immediately would leave the state correct. Starting clears the flag, so an old wish cannot trigger a needless extra request.

Neither field is guarded by a lock. The callbacks call the view directly, so they are probably delivered on the main thread already, and PainCheckActivity, which owns the presenter and calls getHeartRate, most likely does so from the same thread. It is still worth checking that RetrofitManager observes on the main thread. If it does not, the view calls are already a problem today.

The visible difference for a caller is that the number of answers no longer has to match the number of calls. I write that into the comment on getHeartRate, because a view that counted calls against answers would be misled. The rest of that contract stays, including the cast to String and the lack of a completion callback. I leave putCheckData out of this on purpose: each upload carries its own HealthAndPainEvent, so folding two of them together would lose data, whereas folding two reads loses nothing.

A test can use a fake RetrofitManager that collects the subscribers it is given. It should pin down that three quick calls hand over one subscriber, that completing it hands over exactly one more, and that completing the second hands over none. The same sequence ending in onError should report one failure and then start the follow-up. A call made from inside getHeartRateFailure should lead to one new request, and unsubscribing the running subscriber by hand should let the next call start at once.

@@ -1,8 +1,9 @@
 /*
- * Links the pain-check screen to the network. Each method starts a RetrofitManager request with an
- * rx Subscriber and turns the result into calls on the IPainCheckView given to the constructor. A
- * response that is null, or whose data is null, is reported as a failure just like an error.
- * onCompleted only logs in both requests.
+ * Links the pain-check screen to the network. Each method asks RetrofitManager for a request with
+ * an rx Subscriber and turns the result into calls on the IPainCheckView given to the constructor.
+ * A response that is null, or whose data is null, is reported as a failure just like an error.
+ * Uploads start at once and may overlap. Heart-rate requests run one at a time, and the end of one
+ * starts the next if it was asked for meanwhile. onCompleted reports nothing to the view.
  */
 package com.melrirex.project628all_tablet.ui.home.intelligent;
 
@@ -23,6 +24,14 @@
     private static final String TAG = "PainCheckPresenterImpl";
     private IPainCheckView iView;
     private RetrofitManager mRetrofitManager;
+    /**
+     * The heart-rate request under way, or null when there is none.
+     */
+    private Subscriber<BaseResponse> heartRateRequest;
+    /**
+     * True if getHeartRate was called while heartRateRequest was still under way.
+     */
+    private boolean heartRateWantedAgain;
 
 
     public PainCheckPresenterImpl(Context context, IPainCheckView iView) {
@@ -33,18 +42,39 @@
     /**
      * On success the data is cast to String and passed to getHeartRateSuccess. An error or missing
      * data calls getHeartRateFailure, and no completion callback follows, unlike in putCheckData.
+     * Calls made while a request is under way are answered together by one more request, which
+     * starts when the present one ends. The view may thus get fewer answers than there were calls.
      */
     public void getHeartRate() {
-        mRetrofitManager.getHeartRate(new Subscriber<BaseResponse>() {
+        if (isHeartRateRunning()) {
+            heartRateWantedAgain = true;
+            return;
+        }
+        startHeartRate();
+    }
+
+    private boolean isHeartRateRunning() {
+        // A request unsubscribed from outside may never report its end, so it must not block others.
+        return heartRateRequest != null && !heartRateRequest.isUnsubscribed();
+    }
+
+    /**
+     * Sends one heart-rate request. It serves every call made up to now.
+     */
+    private void startHeartRate() {
+        heartRateWantedAgain = false;
+        heartRateRequest = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- getHeartRate");
+                endHeartRate();
             }
 
             @Override
             public void onError(Throwable e) {
                 iView.getHeartRateFailure();
                 Log.i(TAG, "onError --- getHeartRate");
+                endHeartRate();
             }
 
             @Override
@@ -56,7 +86,19 @@
                     iView.getHeartRateFailure();
                 }
             }
-        });
+        };
+        mRetrofitManager.getHeartRate(heartRateRequest);
+    }
+
+    /**
+     * Called when the running heart-rate request has ended, after the view was told the outcome.
+     * Starts the follow-up request if one was asked for in the meantime.
+     */
+    private void endHeartRate() {
+        heartRateRequest = null;
+        if (heartRateWantedAgain) {
+            startHeartRate();
+        }
     }
 
     /**
